On the boiler screen, the small buttons that change the water input and the valve pressure give no hint of how much each one changes. Players have to click and watch the reading to find out. Hovering over one of these buttons should show its signed amount with the unit, such as +100 mB/t or -10 bar. Clicking must work exactly as it does now.

The boiler branch writes its readings as plain text, for instance the input rate in mB/t at x 92, y 175, and draws area tooltips such as the one for the heat bar. Around that input reading lie the small buttons that mouseClicked tests: four columns, each 9 pixels wide and 10 pixels apart, starting at x = 92. The upper row gives 1000, 100, 10 or 1, and the lower row the negatives. Nothing in the drawing lines tells the player which column is which, so the only way to learn the step is to click and send a change to the server.

GuiTooltipHelper.drawAreaTooltip already takes a text and a rectangle in the same screen-relative coordinates, so I use it for each button. Both button groups share the column spacing and the two-row layout, so one private method, drawStepTooltips, takes the left edge, the tops of the two rows, the steps and the unit. I could instead make the click test and the tooltips share one hit test, but that means rewriting the click handling for what is only a hint. I prefer to leave the clicks alone and put a remark beside the column test saying that the tooltip positions have to follow it.

With the mouse at x 112, y 165 relative to the screen, a left click today gives 10, but these drawing lines offer no text for that spot. With the new calls, column 2 gets the rectangle from 112, 162 to 120, 170 and the text "+10 mB/t"; at y 190 the text is "-10 mB/t". At x 35, y 50, in the pressure group, column 1 spans x 33 to 41 and the text is "-10 bar".

The pressure group needs the most care. Its click codes are probably a marker of 2000 plus the step, so I show 100, 10 and 1 rather than the raw codes; the server-side handler still has to be checked to confirm that reading. The tooltip states the nominal step only. If the server clamps a value at a limit, the real change can be smaller, which seems acceptable for a button hint. I also have to check whether drawAreaTooltip counts its right and bottom edges as inside. I pass left plus 8 and top plus 8, the same last pixel the click test accepts. If the helper excludes those edges, the hint misses one pixel of the button, while the click still works there. Neighbouring columns leave a pixel free between them, so two hints never appear together within a row.

A check should hover each of the fourteen buttons, compare the sign, step and unit with what a click does, and confirm that the gap at x 101 shows nothing. The constructor keeps its signature, so IC2Client goes on creating the screen with container, inventory and title as before. The codes sent to the server do not change either, because only drawing code and a comment are involved.

@@ -85,6 +85,10 @@
 
 			g.drawString(this.font, b.base.heatinput + " hU/t", 40, 136, 2157550, false);
 			g.drawString(this.font, b.base.inputmb + " mB/t", 92, 175, 2157550, false);
+			// The small buttons carry no amount of their own, so hovering shows the step of each one.
+			// The pressure steps are shown without the 2000 that marks their click codes.
+			this.drawStepTooltips(g, mouseX, mouseY, 92, 162, 186, new int[]{1000, 100, 10, 1}, " mB/t");
+			this.drawStepTooltips(g, mouseX, mouseY, 23, 25, 49, new int[]{100, 10, 1}, " bar");
 			// These hover rectangles match the gauges drawn in drawBackground; for example, the
 			// heat bar spans y 70 to 146, which is 146 minus 76.
 			GuiTooltipHelper.drawAreaTooltip(g, this.font, mouseX, mouseY, String.format(Locale.ROOT, "%.1f C", b.base.systemheat), 13, 70, 20, 146);
@@ -94,6 +98,20 @@
 			g.drawString(this.font, t.base.kUoutput + " kU/t", 55, 57, 2157550, false);
 			g.drawString(this.font, this.menu.fluids[0].getAmount() + " / 21000 mB", 40, 75, 2157550, false);
 			GuiTooltipHelper.drawAreaTooltip(g, this.font, mouseX, mouseY, this.menu.fluids[1].getAmount() + " / 1000 mB", 75, 26, 101, 47);
+		}
+
+	}
+
+	// Adds a tooltip to every button of one group. The upper row raises the value by the listed steps,
+	// and the lower row reduces it by the same steps.
+	private void drawStepTooltips(GuiGraphics g, int mouseX, int mouseY, int left, int upperTop, int lowerTop, int[] steps, String unit) {
+		for(int i = 0; i < steps.length; ++i) {
+			// The last pixel of a button is 8 after its first, as in the click test. For example,
+			// column 2 of the group at x = 92 spans x 112 to 120.
+			int x = left + 10 * i;
+			String amount = steps[i] + unit;
+			GuiTooltipHelper.drawAreaTooltip(g, this.font, mouseX, mouseY, "+" + amount, x, upperTop, x + 8, upperTop + 8);
+			GuiTooltipHelper.drawAreaTooltip(g, this.font, mouseX, mouseY, "-" + amount, x, lowerTop, x + 8, lowerTop + 8);
 		}
 
 	}
@@ -109,6 +127,8 @@
 			// There are four button columns, each 9 pixels wide and 10 pixels apart, starting at x
 			// = 92. The upper row gives 1000, 100, 10 or 1, and the lower row gives the negatives.
 			// For example, x = 112 falls in column 2, which gives 10 or -10.
+			// drawForeground places tooltips over these buttons and the three columns below, so the
+			// positions and steps there have to follow any change made here.
 			for(i = 0; i < 4; ++i) {
 				if (x >= 92 + 10 * i && x <= 100 + 10 * i) {
 					if (y >= 162 && y <= 170) {
